The power figures for a wire's cable type are spread over three long switches, one each for conduction loss, insulation absorption and conductor breakdown. To see what a given type does, or to add or rebalance one, you have to find its number in three places, and nothing shows if one was missed, because a forgotten case quietly takes the fallback. Please rework this so that all three figures of a type can be read and changed together, with one clear set of fallback figures for unknown types. Existing worlds and grids must see exactly the same numbers as today.

The three power getters, getConductionLoss, getInsulationPowerAbsorption and getConductorBreakdownPower, each hold a complete switch over cableType with eleven cases, 0 to 10, and a default. Together they are one table of eleven rows and three columns, but the code stores it column by column, with each cell on a line of its own under a case label. Nothing in the file puts the three figures of one type side by side.

That layout hurts in two ways. Reading is slow: to learn that type 9 loses .025, absorbs 9001 and breaks down at 513, I have to find case 9 three times. Changing is worse. Someone who adds type 11 must touch three methods, and if one is missed the compiler says nothing. The new type then gets the default of that one switch: no absorption, or a conductor breakdown of 0, or the lowest loss there is.

The defaults are scattered as well. An unknown type has a loss of .025, an absorption of 0 and a breakdown of 0, and I only learn that by reading to the bottom of each switch. These three numbers describe one thing, namely how a wire of an unrecognised type behaves on the grid, so they belong together just as much as the figures of a known type do.

What I want is one row per type. I introduce a small private nested class, CableSpec, with three final fields for loss, absorption and breakdown, and a static array CABLE_SPECS whose index is the cable type. Because the constructor takes all three figures, a row cannot be written with one missing. That turns the silent mistake of a forgotten case into something that does not compile.

Three parallel arrays, one per figure, would be shorter, and each getter would index its own. I decide against that because it keeps the column layout: a new type still means three separate additions, and arrays of unequal length would be a new way to go wrong. An array of double rows is also compact, but two of the figures are ints, so it would need casts and bare column numbers in the getters.

An enum is the other obvious candidate. It would want a name for each type, though, and these lines know the types only by number. Inventing names for eleven cables would be guesswork, and the number is what the rest of the program passes around: the wire block constructs its tile entity from a short cast of the block metadata. An array indexed by that number follows the existing convention and asks nothing new of callers.

The lookup goes through one private static method, getCableSpec, which returns UNKNOWN_CABLE for anything outside the array. This check matters, because a switch tolerates any value while a bare array index does not. Block metadata can run up to 15, so types 11 to 15 are at least conceivable, and a negative number could come out of damaged saved data. Both take the default today and must not start throwing ArrayIndexOutOfBoundsException from inside a grid calculation.

Take type 2 as a worked example. The present switches return .50 for the loss, 8 for the absorption and 128+1, which is 129, for the breakdown. In the new table the row at index 2 is .50, 8, 128+1, so the three getters give .50, 8 and 129 again. The difference is only that one line now answers all three questions.

Now take type 11. It matches no case, so the present code falls to the defaults and gives .025, 0 and 0. Under the new lines 11 is not below CABLE_SPECS.length, which is 11, so getCableSpec hands back UNKNOWN_CABLE with .025, 0 and 0. Type -1 takes the same path through the other half of the condition. The upper comparison has to be greater-or-equal, since with a plain greater-than type 11 would run off the end.

I carry the literals over as they are written, including the odd 0.09999999999999999 for type 1. Rounding it to .1 looks harmless, but it would be a slightly different double, and losses are probably summed along a path in the grid, so it is not my place to alter it here. The sums such as 2048+1 and 9000+1 also stay in that form, because they show the round figure and the extra one on top. The loss of 1 for type 5 widens to 1.0 exactly as the present return does.

The row is looked up on every call rather than stored in the instance. The cable type probably changes after construction, when saved data is read or a network update arrives, and a row kept from the constructor would go stale at that point. The lookup is two comparisons and an array read, so there is nothing to gain from keeping it. It also means there is no new instance state that saving or networking would have to know about.

I leave the thickness alone. It is a drawing and collision measure rather than a grid figure: the wire renderer and the wire block call getCableThickness, in part statically with nothing but metadata in hand. The class comment gives it just three sizes, two, four and six sixteenths, so it does not fit an eleven-row table of power figures well. I do extend that class comment, so that a reader knows the power figures live in CABLE_SPECS and the thickness in getCableThickness.

The getters keep their names, return types and Override annotations, so the power grid asks the same questions and gets the same answers. TileEntityWireDetect and TileEntityWireSplitter extend this class, and since everything I introduce is private, nothing can collide with what they declare. If either overrides one of the three getters, which I still have to check, that override goes on working as before.

A test should pin the whole table, since transcription is the real risk here. For each type from 0 to 10 it should construct a wire and compare all three getters with the numbers in the present switches, using exact equality for the loss. It should then check -1 and 11, the values just outside the array on either side, and expect .025, 0 and 0 for both. One more case should change cableType on an existing wire and confirm that the figures follow, which guards against somebody storing the row later.

@@ -20,7 +20,8 @@
 /**
  * Wire tile entity.  The cable type sets the conductor thickness
  * (two, four or six sixteenths), the conduction loss and the
- * breakdown limits within the power grid.
+ * breakdown limits within the power grid.  The power figures of each
+ * type are kept in CABLE_SPECS, the thickness in getCableThickness.
  */
 public class TileEntityWire extends TileEntityBlck implements PowerTransmit, PowerConductor, NetworkTileEntityEventListener, IWireCutters
 {
@@ -47,6 +48,51 @@
      * Network event to remove the conductor.
      */
     private static final int EventRemoveConductor = 0;
+
+	/**
+	 * Power figures of a single cable type.
+	 */
+	private static final class CableSpec
+	{
+		final double conductionLoss;
+		final int insulationAbsorption;
+		final int conductorBreakdown;
+
+		CableSpec(double conductionLoss, int insulationAbsorption, int conductorBreakdown)
+		{
+			this.conductionLoss = conductionLoss;
+			this.insulationAbsorption = insulationAbsorption;
+			this.conductorBreakdown = conductorBreakdown;
+		}
+	}
+
+	/**
+	 * Conduction loss, insulation absorption and conductor breakdown, indexed by cable type.
+	 */
+	private static final CableSpec[] CABLE_SPECS =
+	{
+		new CableSpec(.2, 64, 2048+1),                 // 0
+		new CableSpec(0.09999999999999999, 8, 32+1),   // 1
+		new CableSpec(.50, 8, 128+1),                  // 2
+		new CableSpec(.45, 32, 128+1),                 // 3
+		new CableSpec(.40, 128, 128+1),                // 4
+		new CableSpec(1, 0, 2048+1),                   // 5
+		new CableSpec(.95, 128, 2048+1),               // 6
+		new CableSpec(.9, 512, 2048+1),                // 7
+		new CableSpec(.8, 9000+1, 2048+1),             // 8
+		new CableSpec(.025, 9000+1, 512+1),            // 9
+		new CableSpec(.025, 3, 3+1)                    // 10
+	};
+
+	// Used for any type without a row of its own.
+	private static final CableSpec UNKNOWN_CABLE = new CableSpec(.025, 0, 0);
+
+	private static CableSpec getCableSpec(int cableType)
+	{
+		if (cableType < 0 || cableType >= CABLE_SPECS.length)
+			return UNKNOWN_CABLE;
+		return CABLE_SPECS[cableType];
+	}
     
     public float getCableThickness()
     {
@@ -219,65 +265,12 @@
 	@Override
 	public double getConductionLoss() 
 	{ 
-		// Types 9, 10 and any unknown type share the lowest loss, 0.025.
-		switch (this.cableType)
-		{
-		case 0:
-			return .2;
-		case 1:
-			return 0.09999999999999999;
-		case 2:
-			return .50;
-		case 3:
-			return .45;
-		case 4:
-			return .40;
-		case 5:
-			return 1;
-		case 6:
-			return .95;
-		case 7:
-			return .9;
-		case 8:
-			return .8;
-		case 9:
-			return .025;
-		case 10:
-			return .025;
-		default:
-			return .025;
-		}
+		return getCableSpec(this.cableType).conductionLoss;
 	}
 	@Override
 	public int getInsulationPowerAbsorption()
 	{
-		switch (this.cableType)
-		{
-		case 0:
-			return 64;
-		case 1:
-			return 8;
-		case 2:
-			return 8;
-		case 3:
-			return 32;
-		case 4:
-			return 128;
-		case 5:
-			return 0;
-		case 6:
-			return 128;
-		case 7:
-			return 512;
-		case 8:
-			return (9000+1);
-		case 9:
-			return (9000+1);
-		case 10:
-			return 3;
-		default:
-			return 0;
-		}
+		return getCableSpec(this.cableType).insulationAbsorption;
 	}
 	@Override
 	public int getInsulationBreakdownPower()
@@ -287,34 +280,7 @@
 	@Override
 	public int getConductorBreakdownPower()
 	{
-		// Unknown types return 0.
-		switch (this.cableType)
-		{
-		case 0:
-			return (2048+1);
-		case 1:
-			return (32+1);
-		case 2:
-			return (128+1);
-		case 3:
-			return (128+1);
-		case 4:
-			return (128+1);
-		case 5:
-			return (2048+1);
-		case 6:
-			return (2048+1);
-		case 7:
-			return (2048+1);
-		case 8:
-			return (2048+1);
-		case 9:
-			return (512+1);
-		case 10:
-			return (3+1);
-		default:
-			return 0;
-		}
+		return getCableSpec(this.cableType).conductorBreakdown;
 	}
 	@Override
 	public void removeInsulation()
